Shape JSON that describes a plain polygon, with vertices but with the tangent arrays left out or empty, cannot be loaded today: parsing throws, although straight edges are the obvious meaning. Such a shape should load with straight edges between its vertices, open or closed. Data without vertices must still be rejected as now, and shapes that carry their tangents must come out unchanged.

The parser insists on all three point arrays. If vertices, inTangents or outTangents is still null after reading, it throws IllegalArgumentException with "Shape data was missing information." An empty tangent array passes that check, but only to fail later: the comment above the loop says both lists must be at least as long as vertices, or get throws. So a polygon with no curvature has to spell out a zero pair for every vertex, twice. Tangents are offsets from their vertex, so having none has a natural reading: an offset of zero, which puts each control point on its own vertex and makes the edge straight.

I want to settle this before any curve is built. Once the vertex count is known, a missing or empty tangent list is replaced by that many zero offsets, and the loop runs as it does for any other shape. The alternative is to test for absent tangents wherever a control point is computed, but that spreads one rule over several lines. Skipping the cubic curves for straight edges is worse, because the result is a list of CubicCurveData, and code that blends two shapes probably relies on matching curve counts. Collections.nCopies fits well, since Collections is already in use here and the single zero point is only ever read as an offset.

Take vertices (0, 0), (10, 0) and (10, 10), closed, with neither tangent array. Today this ends in the IllegalArgumentException. With the zero offsets it gives three curves, the first with control points (0, 0) and (10, 0) and its end at (10, 0). If both arrays are present but empty, the null check lets the shape through today and get then throws; afterwards it gives the same three curves as the missing case.

The two lists are treated separately, so a shape with only out tangents keeps those and gets zero in tangents. A list that has some entries but too few is different: that looks like damaged data rather than a polygon, and padding it would quietly draw the wrong outline. I leave it alone, so get still throws for it, and the comment above the loop has to say so. Missing vertices still raise the same exception with the same text. One further result changes: an empty vertex array with no tangent arrays now reaches the isEmpty branch and returns the empty open shape, where today it is rejected. That agrees with what an empty vertex array already gives when the tangent arrays are there.

Tests should pin down the triangle above with the arrays missing and with them empty, both open and closed, and compare it with the same triangle given explicit zero tangents. They should also cover one list present and the other absent, a non-empty list that is too short still throwing, missing vertices still throwing, and a shape with full tangents keeping its control points.

@@ -71,8 +71,9 @@
             reader.endArray();
         }
 
-        // All three arrays must be present, though any of them may be empty.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // The vertices must be present, though they may be empty. Either tangent array may be left
+        // out, which is handled below once the number of vertices is known.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -82,11 +83,14 @@
         }
 
         int length = vertices.size();
+        inTangents = tangentsOrZero(inTangents, length);
+        outTangents = tangentsOrZero(outTangents, length);
+
         PointF initialPoint = vertices.get(0);
         List<CubicCurveData> curves = new ArrayList<>(length);
-        // Both tangent lists must be at least as long as vertices, or get throws. With three
-        // vertices the loop adds the curves v0 to v1 and v1 to v2, and closing adds v2 to v0,
-        // three curves in all.
+        // A tangent list that has entries must have one for each vertex used below, or get throws.
+        // With three vertices the loop adds the curves v0 to v1 and v1 to v2, and closing adds
+        // v2 to v0, three curves in all.
         for (int i = 1; i < length; i++) {
             PointF vertex = vertices.get(i);
             PointF previousVertex = vertices.get(i - 1);
@@ -113,4 +117,17 @@
 
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    /**
+     * Returns the tangents to use for a shape with the given number of vertices. A missing or
+     * empty list stands for straight edges: every vertex gets a zero offset, so its control point
+     * falls on the vertex itself. Any other list is returned as it is, even when it is too short.
+     */
+    private static List<PointF> tangentsOrZero(List<PointF> tangents, int vertexCount) {
+        if (tangents == null || tangents.isEmpty()) {
+            // One shared point is enough, since the offsets are only read.
+            return Collections.nCopies(vertexCount, new PointF());
+        }
+        return tangents;
+    }
 }
